The watermark does not reliably cover the area it is drawn into. The canvas is rotated about the canvas origin rather than the centre of the drawable, so at a slanted angle whole corners of a tall screen can stay blank. The size comes from the right and bottom edges instead of the real bounds. The row count uses a larger step than the rows actually use. The lower lines advance by a different step than the column count assumes, so they can run out before the far edge. The tiled text should fill the drawable's bounds at any angle and stay inside them.

Today draw takes getBounds().right and getBounds().bottom as the size, and the comment admits these only equal width and height when the bounds start at 0. It lays a grid of columnCount by rowCount text blocks starting near the canvas origin. For every row it saves, rotates the whole canvas by angle degrees about (0, 0), draws the row and restores. The only protection against rotation is a flat six extra columns and six extra rows, plus leftward shifts of one and a half steps on each line.

Rotating about the origin is the main cause. For a screen point s, the grid point drawn there is the screen point rotated back by the angle. With bounds of 1080 by 2000 px and an angle of -30, the bottom-left corner (0, 2000) maps to a grid point of about (-1000, 1732). The first column of the first line starts at roughly minus one and a half columnStep, less half a horizontal gap. Unless that reaches past -1000 px, the bottom-left region is simply empty. Extra columns do not help, because they are only added on the right. Positive angles leave a mirrored gap elsewhere. A flat margin of six can never be right for every size and angle.

The row count has its own mismatch. Rows are actually placed rowHeight plus dpToPx(verticalSpacing / 4) apart, but the count divides the height by rowHeight plus dpToPx(verticalSpacing). Following the density-2 example in the existing comment, where a quarter gap is 32 px and half a gap is 64 px, the real step is rowHeight + 32 px. The count assumes rowHeight + 128 px. So it underestimates the rows needed, and the +6 quietly papers over it.

The columns have the same kind of problem. Lines 0 and 1 advance by firstTextWidth plus the gap, which is columnStep. Lines 2 and 3 advance by thirdTextWidth plus the gap, which is secondTextOffset. Yet columnCount is derived from columnStep alone. Say the gap is 40 px at density 2, the first line is 600 px wide and the third is 100 px. Then columnStep is 640 and secondTextOffset is 140. For a 1080 px width the count is 1 + 6 = 7. The last lower line then starts at roughly 6 × 140 − 20 + 180 − 210 ≈ 790 px, so the lower lines stop short of the right edge even before any rotation.

Finally, nothing keeps the drawing inside the bounds. Everything is placed relative to the canvas origin, so when the bounds are offset the grid is not aligned with them, and rows and columns spill past them freely.

The fix I want is geometric rather than another margin. I will take the real width and height from bounds.width() and bounds.height() and rotate the canvas once about the centre of the bounds, using exactCenterX and exactCenterY. A rectangle rotated by any angle about its centre always fits inside the square, around the same centre, whose side is its diagonal. So if the grid covers that square before rotation, the bounds are covered after it, whatever the angle. For 1080 by 2000 the diagonal is about 2273 px, and the centre is (540, 1000). The grid then runs from about -596 to 1676 horizontally and from about -136 to 2136 vertically before it is rotated.

The code hints at a cheaper alternative: keep rotating about the origin and raise the margin from six to something larger. The area that needs covering grows with the height times the sine of the angle, though, so any constant either wastes drawing or fails on a tall screen. Padding only on the right and bottom can never reach the negative coordinates that a rotation about the origin needs. Rotating about the centre makes the requirement symmetric, and it is bounded by one number.

For the counts, I want steps that match the layout. I will compute rowStep in init as rowHeight plus dpToPx(verticalSpacing / 4). That is exactly the spacing the yPos formula produces today, since rowHeight · row + q · (row + 1) − h equals row · rowStep + q − h. The y formula can then be rewritten in terms of rowStep with identical spacing between rows. For columns I will keep the narrower of columnStep and secondTextOffset when there are at least three lines, and columnStep otherwise. Whichever repeating line advances least then decides how many columns are needed.

The existing leftward shifts stay as they are, so each block looks the same as before. The whole grid just gets an origin. The first line of column j starts at about gridLeft + (j − 1.5) · columnStep − half a gap. The lower lines start at gridLeft + j · secondTextOffset plus the 90 dp shift, minus one and a half secondTextOffset and half a gap. Because of that 90 dp shift, the first lower line could begin to the right of the square's left edge. So I will move gridLeft one shift further left than the square and count that shift into the width to cover.

With a column count of ceil((diagonal + shift) / narrowestColumnStep) + 3, the last column of both line pairs starts past the right edge of the square. Three whole steps more than make up for the one-and-a-half-step shift and half a gap. For rows, the first baseline sits a quarter gap above gridTop, which is about what q − h gives. The last baseline needs to pass gridTop + diagonal, so ceil(diagonal / rowStep) + 2 rows are enough.

The 90 dp literal now appears both in the layout and in the coverage arithmetic, so I will give it a named constant and use it in both drawText calls.

Since the grid now deliberately extends past the bounds on every side, I will clip to the bounds before rotating. That keeps offset bounds from bleeding into surrounding content. The save, clip and rotate happen once, outside the row loop, with a single restore after it. Rotating once gives the same picture as the old per-row save, rotate and restore, because nothing accumulated between rows there either.

A few edge cases follow. If init threw or could not measure anything, columnStep or rowStep can be 0, and dividing by them would give infinite counts. Empty bounds likewise have nothing to fill. In those cases draw returns early, before touching the canvas. With an empty lines list rowHeight is 0, and so is rowStep, which is only set inside the same check; nothing is drawn anyway, so I let the guard on rowStep handle it. A null lines list also leaves rowStep at 0, so draw returns at the same guard instead of ending in the existing catch. With fewer than three lines, narrowestColumnStep equals columnStep, so the secondTextOffset built from a zero width does not inflate the count.

A test should pin down several things. With bounds of 1080 by 2000 and angle -30, the four corner points of the bounds, mapped back through the rotation about (540, 1000), should fall inside the span covered by the first and last columns and rows. Bounds offset to (0, 100, 1080, 2100) should produce the same picture shifted down by 100 px, with nothing drawn outside them. A third line much shorter than the first should still reach the right edge. Zero-size bounds and a drawable whose init failed should draw nothing and log nothing.

@@ -34,6 +34,13 @@
     private int rowHeight = 0;
     private int rowCount = 0;
     private float secondTextOffset = 0;
+    // Vertical distance from one row of the grid to the next.
+    private float rowStep = 0;
+    // Horizontal step of whichever repeating line advances least per column.
+    private float narrowestColumnStep = 0;
+
+    // The lower lines of each block start this many dp to the right of their column.
+    private static final int SUB_LINE_SHIFT_DP = 90;
 
 
     public WaterMarkDrawable(Context context, List<String> lines, int angle, int textSizeDp) {
@@ -80,11 +87,16 @@
                 textPaint.getTextBounds(lines.get(0), 0, lines.get(0).length(), rect);
                 int textHeight = rect.height();
                 rowHeight = textHeight * 4 + dpToPx(WaterMarkHelper.verticalSpacing) + dpToPx(WaterMarkHelper.lineSpacing) * 2;
+                // Rows are laid out rowHeight plus a quarter vertical gap apart.
+                rowStep = rowHeight + dpToPx(WaterMarkHelper.verticalSpacing / 4);
 
             }
             // This also runs when lines is empty, giving a step of the spacing alone.
             columnStep = firstTextWidth + dpToPx(WaterMarkHelper.horizontalSpacing);
             secondTextOffset = thirdTextWidth + dpToPx(WaterMarkHelper.horizontalSpacing);
+            // The lower lines advance by secondTextOffset rather than columnStep, so a short third
+            // line needs more columns than the first line alone would suggest.
+            narrowestColumnStep = (lines != null && lines.size() >= 3) ? Math.min(columnStep, secondTextOffset) : columnStep;
 
         } catch (Exception e) {
 
@@ -103,32 +115,47 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         try {
-            // Right and bottom serve as the size, which equals width and height when the bounds
-            // start at 0.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
-            // Six columns and rows beyond what fits are added, so the grid extends past the edges
-            // after rotation.
-            columnCount = (int) (width / columnStep) + 6;
-            rowCount = (int) height / (rowHeight + dpToPx(WaterMarkHelper.verticalSpacing)) + 6;
-
+            // The grid is laid out in the drawable's own bounds, which need not start at 0.
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            // Nothing to lay out for empty bounds, or when init could not measure the text.
+            if (width <= 0 || height <= 0 || narrowestColumnStep <= 0 || rowStep <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Rotated by any angle about its centre, the bounds still fit in the square whose side
+            // is their diagonal, so the grid covers that square around the same centre.
+            double diagonal = Math.sqrt((double) width * width + (double) height * height);
+            int subLineShift = dpToPx(SUB_LINE_SHIFT_DP);
+            // The grid starts one lower-line shift further left, so the lower lines of the first
+            // column also begin before the left edge of the square.
+            float gridLeft = (float) (centerX - diagonal / 2) - subLineShift;
+            float gridTop = (float) (centerY - diagonal / 2);
+            // Columns are counted with the narrowest step and rows with the real row step, plus a
+            // few to make up for the leftward shifts of the lines and the row offset.
+            columnCount = (int) Math.ceil((diagonal + subLineShift) / narrowestColumnStep) + 3;
+            rowCount = (int) Math.ceil(diagonal / rowStep) + 2;
+
+            // The canvas is rotated once about the centre of the bounds, and nothing is drawn
+            // outside them.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.rotate(angle, centerX, centerY);
 
             for (int row = 0; row < rowCount; row++) {
 
-                // Rows advance by rowHeight plus a quarter vertical gap and start half a gap above
-                // the top. At density 2, row 0 sits at 32 - 64 = -32 px and row 1 at rowHeight.
-                float yPos = rowHeight * row + dpToPx(WaterMarkHelper.verticalSpacing / 4) * (row + 1) - dpToPx(WaterMarkHelper.verticalSpacing / 2);
-                // Each row saves, rotates the canvas about the origin by angle degrees, and
-                // restores, so rotations do not accumulate from row to row.
-                canvas.save();
-                canvas.rotate(angle);
+                // Rows advance by rowStep. Row 0 sits half a vertical gap minus a quarter gap above
+                // gridTop; at density 2 that is 32 - 64 = -32 px.
+                float yPos = gridTop + rowStep * row + dpToPx(WaterMarkHelper.verticalSpacing / 4) - dpToPx(WaterMarkHelper.verticalSpacing / 2);
 
                 for (int j = 0; j < columnCount; j++) {
-                    float xPos = j * firstTextWidth + (j + 1) * dpToPx(WaterMarkHelper.horizontalSpacing);
+                    float xPos = gridLeft + j * firstTextWidth + (j + 1) * dpToPx(WaterMarkHelper.horizontalSpacing);
                     xPos -= dpToPx(WaterMarkHelper.horizontalSpacing + (int) (WaterMarkHelper.horizontalSpacing * 0.5));
 
 
-                    float xSubPos = j * thirdTextWidth + (j + 1) * dpToPx(WaterMarkHelper.horizontalSpacing);
+                    float xSubPos = gridLeft + j * thirdTextWidth + (j + 1) * dpToPx(WaterMarkHelper.horizontalSpacing);
                     xSubPos -= dpToPx(WaterMarkHelper.horizontalSpacing + (int) (WaterMarkHelper.horizontalSpacing * 0.5));
 
 
@@ -150,13 +177,13 @@
 
 
                         if (lineNumber == 2) {
-                            canvas.drawText(line, (float) ((xSubPos + dpToPx(90)) - secondTextOffset - secondTextOffset * 0.5), yPos + lineOffset, textPaint);
+                            canvas.drawText(line, (float) ((xSubPos + subLineShift) - secondTextOffset - secondTextOffset * 0.5), yPos + lineOffset, textPaint);
 
                         }
 
 
                         if (lineNumber == 3) {
-                            canvas.drawText(line, (float) ((xSubPos + dpToPx(90)) - secondTextOffset - secondTextOffset * 0.5), yPos + lineOffset, secondaryPaint);
+                            canvas.drawText(line, (float) ((xSubPos + subLineShift) - secondTextOffset - secondTextOffset * 0.5), yPos + lineOffset, secondaryPaint);
 
                         }
 
@@ -165,9 +192,9 @@
 
                     }
                 }
-                canvas.restore();
 
             }
+            canvas.restore();
         } catch (Exception e) {
 
             // Any exception, including one from a null lines list, is logged and the rest of the
